When one of these transformation tests fails, the failure says almost nothing useful. Size checks report only a bare number, the alpha pixel check prints two signed decimal colour ints that nobody can read as colours, and the equality and cache-key checks fail with no hint of which pair of transformations or which property broke. Failures should describe what was checked, at which pixel, and the actual bitmap size or colour in a readable form. That way a regression in blurring, alpha drawing or cache keys can be diagnosed from the failure alone. No check may be loosened.

The three tests run `BlurTransformation` and `AlphaTransformation` on real bitmaps and compare keys. Most of their assertions use the message-less JUnit overloads. The one exception is the seam check, which only says "seam " followed by a number.

For the blur sizes, `assertEquals(30, out.getWidth())` fails with something like "expected:<30> but was:<60>". It does not say whether the output was unscaled or only one axis was wrong, because width and height are checked separately and each failure mentions only one dimension. The left-edge check compares `Color.red(...)` to 0 and says nothing about where it looked or what colour it found.

The alpha check is the worst. `assertEquals(Color.rgb(127, 127, 127), out.getPixel(3, 2))` compares two ints. `Color.rgb(127, 127, 127)` is 0xFF7F7F7F, which JUnit prints as -8421505. A result of 128 grey, or one with a wrong alpha byte, shows up as another large negative decimal. The reader then has to convert both numbers by hand to see whether the channel is off by one or the alpha is wrong.

In the equality test, every `assertEquals`, `assertNotEquals`, `assertArrayEquals` and `assertFalse` is bare. A failing `assertFalse(Arrays.equals(...))` just says "AssertionError" with no mention of whether the blur or the alpha cache key collided. Several of these lines are near copies of each other, so the stack trace line number is the only clue.

I want every failure to carry its own context, and I keep each check exactly as strict as it is now. I add two small private helpers next to `cacheKey`. One formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`, so 0xFF7F7F7F reads as "#FF7F7F7F" instead of -8421505. The other formats a bitmap's size as "WxH". Both use only the standard library and `Bitmap` getters the file already calls. I considered a custom assertion helper that compares colours channel by channel. That would change how the checks behave and risks loosening them, so I keep plain `assertEquals` and only pass a message built from these helpers.

With the new lines, a blur that forgets to downsample fails with "blur output size 60x30 expected:<30> but was:<60>", and the height check carries the same full size. The seam message now names the coordinate (15, 7), the red value, the full pixel in hex and the open bound "strictly between 40 and 215", the same bounds the condition tests. The left edge reads its pixel once into a local. It then reports that pixel in hex against the expectation of pure black, while still asserting `Color.red` equals 0.

For the alpha test, I read the pixel at (3, 2) and the expected `Color.rgb(127, 127, 127)` into locals. The message shows both in hex, for example "pixel at (3, 2) is #FF808080, expected #FF7F7F7F". That makes a rounding difference obvious at a glance. I still assert the full int equality, so the alpha byte is checked as strictly as before. The `int`-typed `assertEquals` with a message resolves to the `(String, long, long)` overload, just as the message-less call resolves to `(long, long)` today.

In the equality test, each assertion gets a short message naming the transformations and the property: equality, hash, or cache digest. For the hash checks, the message includes both hash values. `assertNotEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertFalse(String, boolean)` all exist in the JUnit 4 version that already provides `assertNotEquals`, so no new import is needed. The comments stay accurate because no comparison or bound changes. A reviewer can confirm that by checking that every expected value, coordinate and condition is unchanged and only messages were supplied.

@@ -41,6 +41,19 @@
         return digest.digest();
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed pixel check reads as a colour and not as a signed
+     * int such as -8421505.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Formats a bitmap's size as WxH, so a failed size check shows both dimensions at once. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void blurScalesBySamplingAndBlursWhereRenderScriptCannotRun() {
         // Left half black, right half white: a hard edge at x = 30 that blurring must soften.
@@ -52,14 +65,16 @@
         }
         // A sampling of 2 halves each side, so 60x30 comes out as 30x15.
         Bitmap out = new BlurTransformation(5, 2).transform(RuntimeEnvironment.getApplication(), new BitmapPoolAdapter(), halves, 60, 30);
-        assertEquals(30, out.getWidth());
-        assertEquals(15, out.getHeight());
+        assertEquals("blur output size " + size(out), 30, out.getWidth());
+        assertEquals("blur output size " + size(out), 15, out.getHeight());
         // Output x = 15 lies on the source edge at x = 30. A mid grey there, strictly between 40
         // and 215, shows the pixels were actually blurred and not just scaled.
         int seam = Color.red(out.getPixel(15, 7));
-        assertTrue("seam " + seam, seam > 40 && seam < 215);
+        assertTrue("seam red at (15, 7) is " + seam + " (" + hex(out.getPixel(15, 7))
+                + "), expected strictly between 40 and 215", seam > 40 && seam < 215);
         // The left edge lies far from the seam, so it stays pure black.
-        assertEquals(0, Color.red(out.getPixel(0, 7)));
+        int left = out.getPixel(0, 7);
+        assertEquals("left edge at (0, 7) is " + hex(left) + ", expected pure black", 0, Color.red(left));
     }
 
     @Test
@@ -67,32 +82,38 @@
         Bitmap white = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         Bitmap out = new AlphaTransformation(0.5f).transform(RuntimeEnvironment.getApplication(), new BitmapPoolAdapter(), white, 8, 4);
-        assertEquals(8, out.getWidth());
-        assertEquals(4, out.getHeight());
+        assertEquals("alpha output size " + size(out), 8, out.getWidth());
+        assertEquals("alpha output size " + size(out), 4, out.getHeight());
         // White drawn at alpha 0.5 over black gives 255 * 0.5 = 127.5 per channel, which lands on
         // 127.
-        assertEquals(Color.rgb(127, 127, 127), out.getPixel(3, 2));
+        int expected = Color.rgb(127, 127, 127);
+        int actual = out.getPixel(3, 2);
+        assertEquals("pixel at (3, 2) is " + hex(actual) + ", expected " + hex(expected), expected, actual);
     }
 
     @Test
     public void equalTransformationsShareHashAndCacheKeyAndOthersDiffer() throws Exception {
         // Same radius and sampling give equal objects, equal hashes and identical cache digests.
-        assertEquals(new BlurTransformation(65, 3), new BlurTransformation(65, 3));
-        assertEquals(new BlurTransformation(65, 3).hashCode(), new BlurTransformation(65, 3).hashCode());
-        assertArrayEquals(cacheKey(new BlurTransformation(65, 3)), cacheKey(new BlurTransformation(65, 3)));
+        assertEquals("blur(65, 3) equality", new BlurTransformation(65, 3), new BlurTransformation(65, 3));
+        int blurHash = new BlurTransformation(65, 3).hashCode();
+        int blurHashAgain = new BlurTransformation(65, 3).hashCode();
+        assertEquals("blur(65, 3) hashes " + blurHash + " and " + blurHashAgain, blurHash, blurHashAgain);
+        assertArrayEquals("blur(65, 3) cache digest", cacheKey(new BlurTransformation(65, 3)), cacheKey(new BlurTransformation(65, 3)));
         // Changing either argument breaks equality; the cache key must also differ, or Glide would
         // reuse the wrong cached bitmap.
-        assertNotEquals(new BlurTransformation(65, 3), new BlurTransformation(65, 2));
-        assertNotEquals(new BlurTransformation(65, 3), new BlurTransformation(25, 3));
-        assertFalse(Arrays.equals(cacheKey(new BlurTransformation(65, 3)), cacheKey(new BlurTransformation(65, 2))));
+        assertNotEquals("blur sampling 3 vs 2", new BlurTransformation(65, 3), new BlurTransformation(65, 2));
+        assertNotEquals("blur radius 65 vs 25", new BlurTransformation(65, 3), new BlurTransformation(25, 3));
+        assertFalse("blur(65, 3) and blur(65, 2) share a cache digest", Arrays.equals(cacheKey(new BlurTransformation(65, 3)), cacheKey(new BlurTransformation(65, 2))));
 
-        assertEquals(new AlphaTransformation(0.3f), new AlphaTransformation(0.3f));
-        assertEquals(new AlphaTransformation(0.3f).hashCode(), new AlphaTransformation(0.3f).hashCode());
-        assertArrayEquals(cacheKey(new AlphaTransformation(0.3f)), cacheKey(new AlphaTransformation(0.3f)));
-        assertNotEquals(new AlphaTransformation(0.3f), new AlphaTransformation(0.5f));
-        assertFalse(Arrays.equals(cacheKey(new AlphaTransformation(0.3f)), cacheKey(new AlphaTransformation(0.5f))));
+        assertEquals("alpha(0.3) equality", new AlphaTransformation(0.3f), new AlphaTransformation(0.3f));
+        int alphaHash = new AlphaTransformation(0.3f).hashCode();
+        int alphaHashAgain = new AlphaTransformation(0.3f).hashCode();
+        assertEquals("alpha(0.3) hashes " + alphaHash + " and " + alphaHashAgain, alphaHash, alphaHashAgain);
+        assertArrayEquals("alpha(0.3) cache digest", cacheKey(new AlphaTransformation(0.3f)), cacheKey(new AlphaTransformation(0.3f)));
+        assertNotEquals("alpha 0.3 vs 0.5", new AlphaTransformation(0.3f), new AlphaTransformation(0.5f));
+        assertFalse("alpha(0.3) and alpha(0.5) share a cache digest", Arrays.equals(cacheKey(new AlphaTransformation(0.3f)), cacheKey(new AlphaTransformation(0.5f))));
         // Different transformation types are never equal, even though both are Glide
         // transformations.
-        assertNotEquals(new AlphaTransformation(0.3f), new BlurTransformation());
+        assertNotEquals("alpha vs blur type", new AlphaTransformation(0.3f), new BlurTransformation());
     }
 }
